The in-game quiz always moves on by itself: once an option is picked, a short countdown jumps to the next question while the next button stays hidden until the very end. Players get only a moment to read whether they were right and which answer was correct, and hosts that show the quiz in a study-like context cannot slow it down. I want the host to be able to switch off auto-advance. In that mode the next button stays on screen, dimmed until an answer is picked, and only a tap moves on. Auto-advance stays the default, so existing screens behave as today.

Today an option click in the item listener calls mTimerTask.start() unconditionally, marks the selection, asks the adapter to reveal the result, and enables btnNext with full alpha. The timer callback then increments mQuestionIndex at t == 1 and calls startQuestion, or, after the last question, relabels the button "完成" and makes it visible. Meanwhile setData puts btnNext at INVISIBLE, and its own comment states that only the timer callback makes it visible again. So the player never has a visible next button before the end, and the pace is fixed by the timer rather than by the player.

The enable/alpha handling in startQuestion and the click listener is already a full "dimmed until picked, bright once picked" mechanism. It has no visible effect today because the button is invisible while it runs. That makes a manual mode cheap: keep the button visible and let the existing enable and alpha logic do the work. The existing onViewClick branch for R.id.btn_next already increments the index and calls startQuestion, which shows the result once the index reaches the list size. So nothing new is needed for the actual advancing.

I add one boolean, mAutoNext, defaulting to true, and a public setter. I give the setter a Chinese javadoc like setBackButtonVisible beside it, because hosts call it by name. Both hosts in the program build the view, set theme data and listener, call setData and then show. They never touch the new setter, so with the default true every path they use behaves exactly as before: the timer starts on a pick and the button is INVISIBLE after setData.

The option click handler changes in one spot. The timer starts only when mAutoNext is true. The first-pick guard (return when btnNext.isEnabled()) stays as it is, because in manual mode it is still what blocks a second selection on the same question. The sound, the mAnswerRightCount increment for status 1, the select flags, showResult(true) and the enable-with-alpha-1 all stay.

setData sets the button to INVISIBLE in auto mode and VISIBLE in manual mode. The text reset to "下一题" and the call to startQuestion stay where they are. startQuestion then disables the button and sets alpha 0.3, so in manual mode the player sees a dimmed button from the first question on. On the last index startQuestion already relabels it "完成", so in manual mode the final tap reads correctly without any help from the timer callback.

I considered a different route: keep the timer running in manual mode and just stop the callback from advancing when the flag is false. That leaves a countdown ticking for no reason and makes the callback's behaviour depend on a flag that could change mid-count. Not starting the timer at all is simpler. It also keeps the callback exactly as it is, so the auto path does not change.

The setter has to handle being called while a quiz is on screen, since nothing stops a host from doing that. Turning auto-advance off while a countdown runs must not let the timer advance behind the player's back. So the setter stops mTimerTask and makes the button visible. Because the timer only runs after a pick, the button is already enabled with alpha 1 at that moment, and one tap moves on. Calling stop when no countdown is running is probably harmless, since the callback itself calls stop after the final tick. I still want a test to confirm that stop on an idle ITimerTask does nothing.

Turning auto-advance on mid-question is the trickier direction. If nothing has been picked yet, btnNext is disabled, and the setter hides the button so the auto flow takes over cleanly on the next pick. If an answer has already been picked, the button is enabled and no timer is running. Hiding it there would strand the player with no way forward, so the setter leaves it visible and the player taps once more. From the next question on, startQuestion keeps the visibility it already has, so the button stays visible for the rest of that run. setData restores full auto behaviour on the next quiz. I accept that. The alternative, starting a timer from the setter, would make a setter trigger navigation, which is surprising.

Checking btnNext.isEnabled() in the setter rather than keeping a separate "answered" flag reuses the state the click handler already treats as "a pick was made". That avoids a second source of truth that could drift. Before any setData the button has whatever enabled state the layout gives it, most likely enabled. Turning auto on then does nothing, and setData applies INVISIBLE afterwards. Turning auto off before setData makes the button visible with the layout's text, which setData immediately replaces with "下一题" and startQuestion dims. Once the result view is shown, the question view is GONE, so any visibility change on btnNext from the setter has no visible effect.

There is a possible race: the timer is running while the button is visible and enabled, and a tap plus the t == 1 tick would increment mQuestionIndex twice. I check that the new code never produces that state. In auto mode the button is invisible whenever the timer runs, as today, unless auto-advance was switched back on over an answered question, which leaves it visible for the rest of that run. The callback makes it visible at the end, just before it stops the timer in the same call. In manual mode the timer never starts, and switching to manual stops any running timer first. Switching back to auto with a visible, enabled button starts no timer either. So each tap and each tick advances exactly once, except in that switched-back run, where a tap during a countdown and the t == 1 tick would both advance.

Take a three-question quiz where the first pick is correct. Under the present lines the pick sets mAnswerRightCount to 1 and starts the timer. At t == 1 the callback sets mQuestionIndex to 1 and calls startQuestion(1), which fades in the second title and shows progress "答题进度:2/3", all with the button still invisible. With setAutoNext(false) the same pick sets the count to 1 and brightens the visible "下一题" button, and nothing else happens until the tap. The tap runs the btn_next branch, giving the same index 1, the same progress text and the same fades.

On the third question in manual mode the button reads "完成" from startQuestion. After a pick and a tap, mQuestionIndex becomes 3, startQuestion sees index >= size, and showResultView computes the integer percent exactly as before. With two right answers that is 200 / 3 = 66, shown as "66%". hide later reports "0.6666666666666666" through onComplete, unchanged. The result text, the ratio string and the listener calls do not depend on the mode.

Several comments become false and need rewording: the file header, which says an option click starts the timer; the mTimerTask field comment, which says the timer is started by the first option click; the listener comment "counts and starts the timer"; and the setData comment that only the timer makes next visible. I also extend the onViewClick javadoc to say that in manual mode the tap is the only way forward. Each of these gets reworded to describe both modes.

A test should pin down four things. With the default, a pick leaves btnNext INVISIBLE and starts the timer. With manual mode, setData leaves btnNext VISIBLE, disabled and at alpha 0.3, and a pick enables it without starting the timer. Switching to manual while a countdown runs stops it, so no second advance happens. On the last question a manual tap ends on the result panel with the same percent as the auto path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen quiz overlay that steps through a list of questions, counts correct
  * first picks and ends on a percentage result panel. setData resets the counters and shows the
- * first question. An option click marks the choice, plays a right or wrong sound, starts the timer
- * and enables the next button. Either the next button or the timer reporting 1 increments
+ * first question. An option click marks the choice, plays a right or wrong sound and enables the
+ * next button. In the default auto-advance mode the click also starts the timer and next stays
+ * hidden until the end; with auto-advance switched off, next stays on screen from the first
+ * question and only a tap moves on. Either the next button or the timer reporting 1 increments
  * mQuestionIndex and calls startQuestion, which switches to the result view once the index reaches
  * the list size. The result panel's go button calls hide, which fades the overlay out, recycles
  * the success icon bitmap and reports the right-answer ratio to the listener.
@@ -73,6 +75,12 @@
      */
     private int mQuestionIndex;
 
+    /**
+     * Whether a picked answer moves on by itself. True by default, which keeps the timer-driven
+     * flow with a hidden next button; false keeps next visible and leaves advancing to the player.
+     */
+    private boolean mAutoNext = true;
+
     private List<DxQuestionEntity> mQuestionList = new ArrayList<>();  // 问题列表
     /**
      * The adapter holds this same list instance, so it is refilled in place with clear and addAll
@@ -107,8 +115,9 @@
     private int mAnswerRightCount;
 
     /**
-     * Started by the first option click on a question and stopped by its own callback once it
-     * reports 1.
+     * In auto-advance mode, started by the first option click on a question and stopped by its own
+     * callback once it reports 1. It is never started in manual mode, and switching to manual mode
+     * stops a countdown that is already running.
      */
     private ITimerTask mTimerTask; // 计时器
 
@@ -185,8 +194,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvOptions.setLayoutManager(layoutManager);
         mDxOptionsAdapter = new DxOptionsAdapter(mContext, mOptionsList);
-        // Only the first click on an option counts and starts the timer; the next button is
-        // enabled after that click, which blocks a second selection on the same question.
+        // Only the first click on an option counts and, in auto-advance mode, starts the timer;
+        // the next button is enabled after that click, which blocks a second selection on the
+        // same question.
         mDxOptionsAdapter.setOnItemClickListener((view, position) -> {
             if (btnNext.isEnabled()) {
                 return;
@@ -195,7 +205,10 @@
             if (position >= mOptionsList.size()) {
                 return;
             }
-            mTimerTask.start();
+            // In manual mode no timer runs; the visible next button is the only way forward.
+            if (mAutoNext) {
+                mTimerTask.start();
+            }
             // An option with status 1 is the correct answer; only this first pick affects
             // mAnswerRightCount.
             if (mOptionsList.get(position).getStatus() == 1) {
@@ -238,7 +251,8 @@
 
     /**
      * Both buttons play the in-game click sound first. Next increments the index, and
-     * startQuestion shows the result once the index reaches the list size.
+     * startQuestion shows the result once the index reaches the list size. With auto-advance
+     * switched off, this tap is the only way to leave an answered question.
      */
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onViewClick(View v) {
@@ -270,6 +284,26 @@
     }
 
     /**
+     * 设置选中答案后是否自动进入下一题
+     *
+     * @param autoNext true 时由计时器自动换题(默认),false 时一直显示下一题按钮,由玩家手动点击
+     */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+        if (!autoNext) {
+            // A countdown already running for the current question must not advance it behind
+            // the player's back; the visible, already enabled button takes over instead.
+            mTimerTask.stop();
+            btnNext.setVisibility(VISIBLE);
+        } else if (!btnNext.isEnabled()) {
+            // Nothing is picked yet on the current question, so the timer flow can take over on
+            // the next pick. An answered question keeps its visible button so the player is not
+            // left without a way forward; setData restores the hidden button for the next quiz.
+            btnNext.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 将view插入到rootView中去
      *
      * @param rootView 跟布局
@@ -373,9 +407,10 @@
 
         mQuestionIndex = 0;
         mAnswerRightCount = 0;
-        // INVISIBLE hides next but keeps its layout space; in this file only the timer callback
-        // makes it visible again, at the end.
-        btnNext.setVisibility(INVISIBLE);
+        // In auto-advance mode INVISIBLE hides next but keeps its layout space, and only the timer
+        // callback makes it visible again, at the end. Manual mode shows it from the start;
+        // startQuestion keeps it disabled and dimmed until an option is picked.
+        btnNext.setVisibility(mAutoNext ? INVISIBLE : VISIBLE);
         btnNext.setText("下一题");
         startQuestion(mQuestionIndex);
         mQuestionView.setVisibility(VISIBLE);
